The border-resident registration record only carries raw values, and its own comments admit the gaps. A date that was never set reads as 0, which looks like a real date. The travel period (start and end) and the permit period (grant date and deadline) are never checked for order. So every screen that shows a record has to redo these checks or skip them. The record itself should be able to say whether each date is present, whether each period is complete and in order, and whether a given moment falls within the travel period or past the permit deadline.

Today the class is a bag of fields with plain getters and setters, and its comments describe its blind spots honestly. The comment on bornDate says that every long field is 0 when never set and that a screen cannot tell this from a real 0. The comment on startDate and endDate says nothing checks that the start comes before the end. The comment on grantDate and deadline says no order is enforced between them. These are not side notes. They describe the questions any consumer of a border registration will ask: is there a birth date, is the travel window sensible, is the permit still good.

The main screen for these records simply passes each long through DateUtil.timeToDate and writes the result into a text view. It concatenates the start and end dates with a dash and shows grant date and deadline side by side. Nothing there asks whether the values are set or ordered. Each screen would have to write that logic again, and it belongs with the record, because it follows only from the record's own fields.

I want the record to answer these questions itself, without changing what it stores or how it is filled. The fields must keep their names and types because they are the JSON keys. The comment on creatTime warns about this explicitly, and the same reasoning applies to every field. So I add no instance fields. I only add behaviour and a private static constant.

The first piece is a named sentinel for "no date". The class treats 0 as the unset value, so I introduce a private static final long NO_DATE equal to 0L. I also add a small private static helper, isSet, that compares a value against it. Keeping the sentinel in one place means the has... methods and the period checks all agree on what "missing" means. Static members are not part of any instance's state, so serializers that work from fields leave them out.

On top of that come presence methods: hasBornDate, hasStartDate, hasEndDate, hasGrantDate, hasDeadline and hasCreatTime. Each sits right after the setters of the field or pair of fields it describes, so a reader finds it beside those accessors. I name them with a has prefix on purpose. A get or is prefix could make a getter-based JSON library treat them as properties and start writing extra keys if the record is ever serialized. A has prefix avoids that and still reads naturally.

The honest limit stays: a real timestamp of exactly 0 is still indistinguishable from "never set". These methods make that choice explicit and consistent instead of hiding it. The bornDate comment has to change because it currently ends with the complaint that a screen cannot tell 0 apart. It now says that 0 is treated as "no date" by the has... methods and that a screen should ask them before formatting the value.

For the travel period I add hasValidTravelPeriod, which is true only when both ends are set and startDate <= endDate. I also add travelPeriodCovers(long time), which is true only when the period is valid and startDate <= time <= endDate, with both ends inclusive. Inclusive ends match how such windows are usually read: travel on the last permitted day is still inside the period. The startDate/endDate comment now says that the setters do not check the order and points to hasValidTravelPeriod, so the comment stays true.

For the permit I add hasValidPermitPeriod, with the same shape: both grantDate and deadline set and grantDate <= deadline. I add permitValidAt(long time), inclusive on both ends and false whenever the period is invalid. I also add permitExpiredAt(long time), which is true when a deadline is set and time > deadline. Expiry deliberately depends only on the deadline. If a deadline exists and the moment is past it, the permit is expired whether or not a grant date was recorded. Making expiry also require a valid period would hide expired permits whose grant date was never filled. The grantDate/deadline comment changes in the same way as the travel one.

I considered two alternatives. One is putting validation into the setters, either rejecting or swapping out-of-order dates. That would change what callers get today. A record from the server with endDate before startDate would throw or be silently rearranged, and the JSON filling would break on data the app currently accepts and displays. Keeping the setters as plain assignments and offering queries leaves every existing path untouched. The other alternative is a separate utility class. But the rules depend only on these fields, and the class's own comments already frame them as this record's concerns.

The time parameters carry no unit of their own. They are compared directly with the stored longs, so the javadoc of travelPeriodCovers and permitValidAt says the moment must be in the same unit as the stored fields. I do not pick a clock inside the class. Taking the moment as an argument keeps the methods pure and easy to test, and the caller decides what "now" is.

Some examples show the difference. Take startDate 1000 and endDate 500. Today the screen would show the two formatted dates joined by a dash and nothing would flag the problem. With the new methods, hasValidTravelPeriod returns false and travelPeriodCovers(700) returns false, because the window is rejected before any comparison with 700. Now take grantDate 100 and deadline 200. permitValidAt(150) is true, permitValidAt(200) is true because the deadline is inclusive, and permitExpiredAt(200) is false. permitExpiredAt(250) is true and permitValidAt(250) is false, so the two never both claim a moment past the deadline.

The edge cases follow from the sentinel. With deadline 0, hasDeadline is false and permitExpiredAt returns false for any moment: a permit without a deadline is never reported as expired. With grantDate 0 and deadline 200, hasValidPermitPeriod is false and permitValidAt(150) is false, while permitExpiredAt(250) is still true. Equal start and end, such as 300 and 300, form a valid one-moment period, and travelPeriodCovers(300) is true. Negative stored values are treated as set, since only exactly 0 counts as missing.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and behaviour, so the screen keeps compiling and showing exactly what it shows now. Adopting the new queries there, for example showing a placeholder instead of formatting 0, is a separate step for that screen.

A test should pin down the examples above. It should cover inclusive bounds on both periods and reversed periods being invalid. It should check that a missing deadline never expires while a missing grant date does not prevent expiry. It should also check that a record filled from JSON with the current keys, creatTime included, still round-trips into the same field values, so that adding these methods does not change how the record is populated.

@@ -10,14 +10,21 @@
  */
 public class BorderEntity {
     /**
+     * The value a date or time field holds when it was never set. A stored value equal to this is
+     * treated as "no date" by the has... and period methods below.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * The applicant's identity fields. Gender is free text, and cardNumber is a String, so its
      * characters are kept exactly as received.
      */
     private String applicantName;
     private String gender;
     /**
-     * Like every long field in this class, this is 0 when never set, and a screen cannot tell that
-     * apart from a real value of 0.
+     * Like every long field in this class, this is 0 when never set. A real value of 0 cannot be
+     * told apart from that, so the has... methods treat 0 as "no date"; a screen should ask them
+     * before it formats the value.
      */
     private long bornDate;
     private String cardNumber;
@@ -39,8 +46,8 @@
     private String appReasonZH;
     private String toPlace;
     /**
-     * startDate and endDate are independent values; nothing here checks that the start comes
-     * before the end.
+     * startDate and endDate are independent values; the setters do not check that the start comes
+     * before the end. hasValidTravelPeriod() tells whether both are set and in order.
      */
     private long startDate;
     private long endDate;
@@ -55,7 +62,8 @@
     private String comGovOpinion;
     private String organOpinion;
     /**
-     * grantDate and deadline are independent longs; no order between them is enforced.
+     * grantDate and deadline are independent longs and the setters enforce no order between them;
+     * hasValidPermitPeriod() tells whether both are set and in order.
      */
     private long grantDate;
     private long deadline;
@@ -94,6 +102,13 @@
         this.bornDate = bornDate;
     }
 
+    /**
+     * Tells whether a birth date was received, that is, whether bornDate is not 0.
+     */
+    public boolean hasBornDate() {
+        return isSet(bornDate);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -182,6 +197,30 @@
         this.endDate = endDate;
     }
 
+    public boolean hasStartDate() {
+        return isSet(startDate);
+    }
+
+    public boolean hasEndDate() {
+        return isSet(endDate);
+    }
+
+    /**
+     * Tells whether the travel period is usable: both ends are set and the start does not come
+     * after the end.
+     */
+    public boolean hasValidTravelPeriod() {
+        return hasStartDate() && hasEndDate() && startDate <= endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the travel period, both ends included. The moment
+     * must be in the same unit as startDate and endDate. Returns false when the period is not valid.
+     */
+    public boolean travelPeriodCovers(long time) {
+        return hasValidTravelPeriod() && time >= startDate && time <= endDate;
+    }
+
     public String getMyResume() {
         return myResume;
     }
@@ -230,6 +269,39 @@
         this.deadline = deadline;
     }
 
+    public boolean hasGrantDate() {
+        return isSet(grantDate);
+    }
+
+    public boolean hasDeadline() {
+        return isSet(deadline);
+    }
+
+    /**
+     * Tells whether the permit period is usable: both grantDate and deadline are set and the grant
+     * does not come after the deadline.
+     */
+    public boolean hasValidPermitPeriod() {
+        return hasGrantDate() && hasDeadline() && grantDate <= deadline;
+    }
+
+    /**
+     * Tells whether the permit is in force at the given moment, grant date and deadline both
+     * included. The moment must be in the same unit as the stored dates. Returns false when the
+     * permit period is not valid.
+     */
+    public boolean permitValidAt(long time) {
+        return hasValidPermitPeriod() && time >= grantDate && time <= deadline;
+    }
+
+    /**
+     * Tells whether the given moment lies after the deadline. Only the deadline is needed; a record
+     * without a deadline is never reported as expired.
+     */
+    public boolean permitExpiredAt(long time) {
+        return hasDeadline() && time > deadline;
+    }
+
     public long getCreatTime() {
         return creatTime;
     }
@@ -238,6 +310,14 @@
         this.creatTime = creatTime;
     }
 
+    public boolean hasCreatTime() {
+        return isSet(creatTime);
+    }
+
+    private static boolean isSet(long value) {
+        return value != NO_DATE;
+    }
+
     public String getRemark() {
         return remark;
     }
